The article comment box guesses from the characters in the text whether it holds a reply. Any "@" typed by hand, such as an e-mail address, turns an ordinary comment into a reply to whichever comment was last chosen, or to none. Pressing Enter right after choosing a comment sends a blank reply, and choosing a comment wipes text already typed. A message should be a reply exactly while the inserted mention is still in the box. Only the user's own words should be sent, empty replies should be refused like empty comments, and typed text should survive choosing a comment.

The Enter handler on etComment reads the whole box as a string and picks a destination with content.contains("@"). Without that character the text goes to saveComment, and with it the text goes to replyComment. The test looks at characters, although replyToComment already leaves a far better marker in the box, namely an AtSpan over "@nickname". The span says that the user picked a comment, while the character only says that an "@" occurs somewhere.

The clearest failure is a hand-typed "@". Suppose the user opens an article, picks no comment and types "write to a@b". The content contains "@", so replyComment runs with commentId, which is still the empty string it was initialised with. There is no AtSpan, so the full text goes out as a reply to an empty id. If the user had replied to somebody earlier, commentId still holds that id, because sending does not reset it. The text then lands under an unrelated comment.

The second failure is the empty reply. After the user picks a comment by "Ann", the box holds "@Ann ", which has length 5, with the span over 0 to 4. If Enter is pressed now, content.isBlank() is false because the mention itself counts as content. replyComment then takes the substring from 4 to 5 and sends a single space. The "评论不能为空" toast exists for exactly this situation, but it is checked against the wrong text.

The third failure is lost text. replyToComment calls setText with only the mention and a space, so a half-written comment disappears as soon as the user picks a comment. Text typed in front of the mention is lost as well, because both send functions keep only what follows the span's end.

All of these have one cause: nothing in the code separates the mention from what the user typed. I therefore want two small questions answered in one place each. Which mention, if any, is in this text, and what did the user write apart from it? mentionOf answers the first with the first AtSpan or null, and typedTextOf answers the second. The Enter handler and replyToComment can both build on them.

submitCommentBox then makes the decision in a fixed order. It takes the typed text and shows the existing toast if that text is blank. Otherwise it calls replyComment when a mention is present and saveComment when none is. Checking for blank text first matters, because that is what makes a bare mention count as empty. The box is still cleared after every Enter press, including blank input, and the listener still returns false on every path.

I considered resetting commentId after each send and choosing the destination by whether it is empty. That fixes the stale id, but it breaks when the user deletes the mention to turn the reply back into a normal comment, because the field would still be set. The span disappears together with its text, so it follows what the user sees. commentId keeps its role as the id to send, and its comment now has to say that it only counts while a mention is in the box.

Reading the id from the AtSpan itself would be neater still, since the span is constructed with item.commentId. I do not know that the class offers a way to read the id back, so I would have to check it first. The field is already written in the same function that inserts the span, and each new choice replaces both, so the two stay in step without depending on that.

typedTextOf needs care with the separating space. replyToComment puts one space after the mention, and that space is not the user's, so it is removed when the mention stands at the start. For "@Ann hi" the present code sends " hi" and the new code sends "hi". If the user wrote something in front, as in "hey@Ann hi", the space is the only thing keeping the words apart, so it stays and the result is "hey hi". Without any mention the text is returned untouched, so an ordinary comment is not trimmed.

In replyToComment the typed text is read before the box is rewritten and is then placed behind the new mention. With "hi" in the box, choosing Ann's comment gives "@Ann hi". Choosing Bob's afterwards gives "@Bob hi", because typedTextOf drops the old mention. A draft of nothing but whitespace becomes empty, so stray spaces or line breaks do not pile up behind the mention. The span's end can no longer be computed as contentStr.length - 1, because the string may now continue after the space, so it comes from the length of the mention itself.

One case changes direction. If the user deletes only the "@" and leaves "Ann hi", the span probably still covers "Ann". Today that text has no "@", so it goes to saveComment, which sends " hi" as a comment on the article. With the new rule the mention is still in the box, so "hi" goes out as a reply. That is consistent with treating the span as the marker, and deleting the whole mention gives a plain comment.

replyComment and saveComment each carry the same block that looks up spans and cuts the string. Once the typed text is worked out before either is called, that block has no purpose, and cutting a second time would only invite disagreement. Both shrink to showing the loading indicator and starting the request with the content they receive. Their signatures and the observers they attach remain as they are.

Some limits stay on purpose. An editor action with a null event still sends nothing, because accepting the keyboard's action button is a separate decision that depends on how the box is configured. If pasted text ever brought in a second AtSpan, only the first would be treated as the mention and the other's characters would be sent as text. The present code also considers only the first span.

A test should fill the box and press Enter, then check which view model call is made and with what text. "write to a@b" with no mention should reach saveComment unchanged, even after an earlier reply has set commentId. "@Ann hi" with the span should reach replyComment with "hi", and "@Ann " should reach neither and show the toast. A further case should type "hi", choose two comments in turn and expect one mention followed by "hi", with the cursor at the end.

@@ -5,8 +5,9 @@
  * list with three placeholder rows, so positions 0 and 1 hold the content and analysis rows.
  * Detail, comment, deletion and sharing requests go through ArticleViewModel, and each returned
  * LiveData is observed by a request object built with this activity. The comment box doubles as a
- * reply box: replyToComment writes an "@nickname " span and stores commentId, and the Enter
- * handler sends text containing "@" to replyComment and all other text to saveComment.
+ * reply box: replyToComment puts an "@nickname" mention, marked by an AtSpan, before the typed
+ * text and stores commentId. The Enter handler sends the typed text to replyComment while that
+ * mention is in the box and to saveComment otherwise.
  */
 package com.brivonex.article.ui
 
@@ -99,8 +100,8 @@
     private var isTop = false
 
     /**
-     * Target of the next reply, written by replyToComment and read by replyComment; sending does
-     * not reset it.
+     * Target of the next reply, written by replyToComment and read by replyComment. Sending does
+     * not reset it; it only counts while the comment box holds a mention.
      */
     private var commentId: String = ""
 
@@ -295,38 +296,31 @@
 
 
 
-        // Acts only on an Enter key-down event; a null event, such as an IME action button,
-        // returns false without sending. Blank text shows a toast. Text with any "@", even one
-        // typed by hand, is sent as a reply to the last stored commentId; other text is sent as a
-        // comment. Example: "@Ann hi" goes to replyComment and "hi" goes to saveComment.
+        // Acts only on an Enter key-down event; a null event, such as an IME action button, sends
+        // nothing. The handler returns false on every path.
         mBinding.etComment.setOnEditorActionListener { editText, text, event ->
-            if (event != null) {
-                if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    val content = mBinding.etComment.text.toString()
-                    KeyboardUtil.hideKeyboard(this)
-                    if (content.isBlank()) {
-                        showToast("评论不能为空")
-                    } else {
-                        if (!content.contains("@")) {
-                            //评论文章
-                            saveComment(content)
-                        } else {
-                            //回复评论
-                            replyComment(content)
-                        }
-                    }
-                    // The box is cleared after every Enter press, blank input included; the
-                    // handler returns false on every path.
-                    mBinding.etComment.setText("")
-                } else {
-                    return@setOnEditorActionListener false
-                }
-
-            } else {
-                return@setOnEditorActionListener false
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                KeyboardUtil.hideKeyboard(this)
+                submitCommentBox()
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * 提交输入框内容：有"@"标记时回复评论，否则评论文章
+     */
+    private fun submitCommentBox() {
+        val boxText: Spannable = mBinding.etComment.text
+        // The mention is not part of the content, so a mention with nothing typed counts as blank.
+        val content = typedTextOf(boxText)
+        when {
+            content.isBlank() -> showToast("评论不能为空")
+            mentionOf(boxText) != null -> replyComment(content)
+            else -> saveComment(content)
+        }
+        // The box is cleared after every Enter press, blank input included.
+        mBinding.etComment.setText("")
     }
 
 
@@ -422,21 +416,42 @@
     private fun replyToComment(item: ArticleCommentDataItem) {
         // toString turns a null commentId into the text "null".
         commentId = item.commentId.toString()
+        // Text already typed is kept behind the new mention, and an earlier mention is replaced.
+        val draft = typedTextOf(mBinding.etComment.text).ifBlank { "" }
         //添加"@"
-
-        val contentStr = SpannableString("@"+item.nickName+" ")
-        // The span covers "@nickname" but not the trailing space. Example: nickName "Ann" gives
-        // "@Ann " (length 5), with a span over 0..4. EXCLUSIVE_EXCLUSIVE keeps text typed at
-        // either edge out of the span, so the reply text after it can be cut off later.
-        contentStr.setSpan(AtSpan(item.commentId),0,contentStr.length - 1,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val mention = "@" + item.nickName
+
+        val contentStr = SpannableString("$mention $draft")
+        // The span covers "@nickname" but not the space after it. Example: nickName "Ann" and
+        // draft "hi" give "@Ann hi", with a span over 0..4. EXCLUSIVE_EXCLUSIVE keeps text typed
+        // at either edge out of the span, so typedTextOf can tell it from the mention.
+        contentStr.setSpan(AtSpan(item.commentId),0,mention.length,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.etComment.setText(contentStr)
         mBinding.etComment.requestFocus()
 
-        // The cursor goes to the end so the user types after the space.
+        // The cursor goes to the end so the user types after the space and any kept draft.
         mBinding.etComment.setSelection(contentStr.length)
 
         KeyboardUtil.showKeyboard(mBinding.etComment, this)
 
+    }
+
+    /**
+     * 查找输入框中的"@"标记，没有时返回null
+     */
+    private fun mentionOf(text: Spannable): AtSpan? =
+        text.getSpans(0, text.length, AtSpan::class.java).firstOrNull()
+
+    /**
+     * 用户输入的文字，不包含"@"标记
+     */
+    private fun typedTextOf(text: Spannable): String {
+        val mention = mentionOf(text) ?: return text.toString()
+        val before = text.toString().substring(0, text.getSpanStart(mention))
+        val after = text.toString().substring(text.getSpanEnd(mention))
+        // The space behind a leading mention was added by replyToComment; with text in front of
+        // the mention it stays as the separator. Example: "@Ann hi" gives "hi".
+        return if (before.isEmpty()) after.removePrefix(" ") else before + after
     }
 
     /**
@@ -715,52 +730,17 @@
      * 回复评论
      */
     private fun replyComment(content: String) {
-        // Loading is shown before the text is trimmed and sent.
         showLoading()
-
-        val contentEditText = mBinding.etComment
-        val spannable: Spannable =
-            contentEditText.text
-        val spans: Array<AtSpan> = spannable.getSpans(0, spannable.length, AtSpan::class.java)
-        var commentText = content
-
-
-        if (spans.isNotEmpty()){
-            // Sends only the text after the first AtSpan. Example: "@Ann hi" with a span ending at
-            // 4 sends " hi", leading space included. If the user has deleted the span, the whole
-            // content, "@" included, is sent.
-            val start = spannable.getSpanEnd(spans[0])
-            val end = spannable.toString().length
-
-            commentText = spannable.toString().substring(start,end)
-        }
-
         // Replies to the commentId stored by the last replyToComment.
-        viewModel.replyComment(commentId, commentText).observe(this, ReplyCommentRequest(this))
+        viewModel.replyComment(commentId, content).observe(this, ReplyCommentRequest(this))
     }
 
     /**
      * 评论文章
      */
     private fun saveComment(content: String) {
-        // Uses the same span trimming as replyComment, so any text after a leftover AtSpan is
-        // posted as a comment on the article.
         showLoading()
-
-        val contentEditText = mBinding.etComment
-        val spannable: Spannable =
-            contentEditText.text
-        val spans: Array<AtSpan> = spannable.getSpans(0, spannable.length, AtSpan::class.java)
-        var commentText = content
-
-
-        if (spans.isNotEmpty()){
-            val start = spannable.getSpanEnd(spans[0])
-            val end = spannable.toString().length
-            commentText = spannable.toString().substring(start,end)
-        }
-
-        viewModel.saveComment(articleId, commentText).observe(this, SaveCommentRequest(this))
+        viewModel.saveComment(articleId, content).observe(this, SaveCommentRequest(this))
     }
 
     /**
